The order search screen only runs a search when the on-screen search button is tapped. A user who types an order number or address and presses the keyboard's action key gets nothing: no search runs, and the soft keyboard stays open over the results. The keyboard's action key should act as a search key and run the same search as the button, from the first page with the current month. The keyboard should also close once a search starts, from either the key or the button, so the refreshed list is visible.

Today the only way to start a text search is the `btn_search` branch of `onViewClicked`. It sets `pageIndex` to 1 and calls `mPresenter.searchOrders(0, buildParams())`, and `buildParams` reads the trimmed text of `etSearch` and the month from the title bar. `initView` wires up the refresh listener, the item click and load-more, but gives the edit text no editor-action handling. Whatever the layout sets, pressing the keyboard's action key after typing a keyword does not reach the presenter. Nothing ever hides the soft keyboard either, so after a search through the button it can still cover the results.

I want the search logic in one place instead of copying it into a second caller. I'll move the body of the `btn_search` case into a private method that resets `pageIndex` to 1, hides the keyboard and sends mode 0 with fresh params. The button branch and the new keyboard handler both call it. The reset before `buildParams` matters for the same reason as before. `showSearchOrderList` replaces the list only when `pageIndex == 1`, and `showError` steps the index back only when it is above 1. So a keyboard search made after several load-more pages must also start from page 1, or its results would be appended to the old ones.

For the keyboard, `initView` will set the IME option to `EditorInfo.IME_ACTION_SEARCH` and make the field single-line, so the soft keyboard shows a search key instead of inserting a newline. It will also register an editor-action listener that forwards `actionId` and the `KeyEvent` to a small handler. That handler treats either the search action or a hardware Enter key-down as a search and returns true to consume it. Any other action returns false and is left to the system. The event can be null when the action comes from the soft keyboard, so the Enter check tests for null before reading the key code. Checking `ACTION_DOWN` keeps one hardware Enter press from firing two searches. Making the field single-line is a visible change if the layout allowed several lines, but a box for an order number or address has no use for line breaks.

Another option is a text watcher that searches on every keystroke. Each keystroke would then send a request and reset paging, and the screen would keep flashing the loading dialog set up in `initData`. Submitting from the action key matches how the button already behaves and keeps one request per deliberate search.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the edit text's window token. `getSystemService` can in principle return null, so I guard that cast result. Putting the hide inside the shared method means the button also closes the keyboard now, which is the only change a button user will notice. Pull-to-refresh, load-more and date selection keep their own paths and leave the keyboard alone. The date picker probably covers the keyboard anyway, so I leave that path unchanged.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are Android framework classes like the `Intent` and `View` the file already imports. The two mode-0 comments move with the code into the shared method, so they stay accurate.

As an example, type "SO123" and press the keyboard search key with the title showing the current month. Today nothing is requested and the keyboard stays up. With the new lines the handler gets `IME_ACTION_SEARCH`, `pageIndex` becomes 1, `buildParams` sends "pageNumInt" "20", "pageCountInt" "1", "searchName" "SO123" and the month, the keyboard closes, and the response replaces the list. A second case: the user has loaded three pages, so `pageIndex` is 3, then presses Enter on a hardware keyboard. The key-down event counts as a search, `pageIndex` drops to 1 and the list is replaced. The matching key-up does not start another request.

A test should pin down a few things. A search action on the edit text triggers exactly one `searchOrders(0, …)` call with "pageCountInt" "1" and the trimmed text. Unrelated actions such as `IME_ACTION_DONE` with a null event send nothing and return false. A search after a load-more produces a replaced list rather than an appended one.

@@ -9,9 +9,13 @@
  */
 package com.telrelor.zhongtaicustomer.mvp.ui.activity.user.searchorder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -91,6 +95,40 @@
         return titleRightDateText.getText().toString().trim();
     }
 
+    /**
+     * Handles the keyboard's action key. The search action, or Enter pressed down on a hardware
+     * keyboard, starts a new search from the first page; other actions are left to the system.
+     */
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isSearch || isEnter) {
+            searchByKeyword();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 按关键字查询
+     */
+    private void searchByKeyword() {
+        // Manual search resets pageIndex so the results start again from the first page.
+        pageIndex = 1;
+        hideKeyboard();
+        // Uses mode 0, the same as the initial load.
+        mPresenter.searchOrders(0, buildParams());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
 
     private void initView() {
         //设置下拉刷新圆圈的颜色
@@ -105,6 +143,11 @@
         // Tapping a row opens its detail screen through onOrderClick.
         adapter.setOnItemClickListener((adapter, view, position) -> onOrderClick(adapter, view, position));
         adapter.setOnLoadMoreListener(() -> loadMore(), recyclerView);
+
+        // The keyboard's search key runs the same search as the search button.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setSingleLine(true);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> onSearchAction(actionId, event));
     }
 
     /**
@@ -309,10 +352,7 @@
                 showDatePicker(titleRightDateText.getText().toString());
                 break;
             case R.id.btn_search: //查询
-                // Manual search resets pageIndex so the results start again from the first page.
-                pageIndex = 1;
-                // Uses mode 0, the same as the initial load.
-                mPresenter.searchOrders(0, buildParams());
+                searchByKeyword();
                 break;
             default:
                 break;
